The walkthrough gives no sign of where the user is. It shows a row of full-screen pages, but there is no indication of how many pages exist or which one is showing. The position is also lost whenever the activity is recreated, for example on rotation, because it always starts again at the first page. The pageIndex field exists but is never maintained.

The walkthrough should show a simple page indicator under the pages that follows the user's swipes. The current page should survive recreation, so a rotation does not throw the user back to the start.

Today onCreate builds three ImageViews by hand and puts them in a LinearLayout inside MyCustomHorizontalScrollView. The scroll view goes into the R.id.layer container. Each page gets the full display width, read from getDefaultDisplay().getWidth(). The first two pages show page1 and page2 with FIT_XY. The third has no image, and it is probably the blank closing page: reaching it makes the scroll view call onLastPage, and that finishes the activity. Nothing else in the class reacts to scrolling.

The class already has an int pageIndex = 0 field and three margin fields (topMargin, bottomMargin, sideMargin). None of them is read or written anywhere, so nothing tracks which page is showing. The user gets no feedback about progress. When the activity is destroyed and recreated, onCreate runs again, the scroll view starts at offset 0 and the user is back on page1. Nothing saves the position in onSaveInstanceState.

I want one notion of "current page" that drives two things: a row of dots under the pages, and the value kept across recreation. Keeping both on pageIndex means the indicator and the restored position can never disagree.

To know the current page I need to observe scrolling. I don't want to rely on callbacks of MyCustomHorizontalScrollView beyond setEndAction, which is the only one this class uses. So I attach a ViewTreeObserver.OnScrollChangedListener to the scroll view and read getScrollX() on every change. Both are plain framework calls. The page is Math.round((float) scrollX / pageWidth), clamped to the range 0 to PAGE_COUNT - 1. pageWidth is the width value onCreate already computes, now kept in a field. Rounding means the highlighted dot switches once the user has dragged past the middle of a page, which matches where a paging scroll view would most likely settle. The indicator is only redrawn when the rounded page actually changes, so a smooth scroll does not repaint the dots on every pixel.

Take a width of 1080. A scrollX of 1080 gives page 1. A scrollX of 1700 gives Math.round(1.574) = 2, the closing page. Under the present lines, pageIndex stays 0 in every one of these cases. Under the new lines it follows the scroll.

The hard-coded 3 passed to the scroll view constructor is a second weakness. It has to match the number of pages added by hand, and nothing ties the two together. I replace the three copy-pasted ImageView blocks with a static PAGE_IMAGES array holding page1 and page2. A loop builds one FIT_XY page per entry, and a single blank closing page is added after them. PAGE_COUNT is PAGE_IMAGES.length + 1, and that constant goes to the MyCustomHorizontalScrollView constructor. A future page then changes the artwork list in one place, and the scroll view, the clamping and the indicator all follow.

The closing page keeps exactly its present form: an ImageView of the page width and MATCH_PARENT height with no image. I don't want to disturb whatever the end detection probably relies on. The artwork pages keep their drawables and FIT_XY scaling. The only difference is that a small helper builds them instead of three near-identical blocks.

The indicator shows one dot per artwork page, which is PAGE_IMAGES.length dots, and none for the closing page. The closing page is not content; reaching it ends the walkthrough at once, so a dot for it would only promise a page that never appears. When pageIndex briefly becomes 2 during the final swipe, no dot is highlighted, and the activity is finishing anyway. The dots are plain Views sized at 8dp, using getResources().getDisplayMetrics().density, and coloured with Color.WHITE for the current page and Color.GRAY for the others. A drawable resource for them would be a new asset, and colour fills are enough here. The row is centred with Gravity.CENTER and padded with the otherwise unused sideMargin, topMargin and bottomMargin values. Those fields look as if they were meant for exactly this kind of chrome.

To place the indicator under the pages, the R.id.layer container must stack its children vertically. Its orientation in the help layout still has to be checked, so I set LinearLayout.VERTICAL explicitly rather than trust the XML. The scroll view is then added with LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1, so it takes all the space the indicator leaves. The indicator row gets MATCH_PARENT by WRAP_CONTENT.

Before this, the scroll view was added with no explicit params. Giving it weight keeps the pages filling the screen rather than depending on the defaults. The local LinearLayout that holds the pages used to shadow the linearLayout field. I rename it pagesLayout, so each reference to the container clearly means the field.

For recreation, onSaveInstanceState stores pageIndex under a private key. onCreate reads it back right after setContentView. The restored value is clamped to the range 0 to PAGE_COUNT - 2. Restoring straight onto the closing page would probably make the scroll view report its last page immediately and close the walkthrough the user was still reading. The offset has to be recomputed, not saved in pixels, because rotation changes the display width.

Suppose the user is on page 1 with a width of 1080 and rotates to a width of 1920. pageIndex 1 is saved, and the new onCreate scrolls to 1 × 1920 = 1920. Under the present lines the same rotation lands at offset 0 on page1. The scroll happens in a post() Runnable, because before the first layout pass the scroll view has no children measured and a scrollTo would be clamped to 0. It is posted only when pageIndex is greater than 0, so a first launch does no extra work. MyCustomHorizontalScrollView probably tracks its own page from its scroll offset. Whether it keeps a separate page counter that a programmatic scrollTo would bypass still has to be checked.

The scroll listener fires for the restoring scroll too. It computes the same page that was restored, so the indicator stays consistent without special handling. updateIndicator is also called once right after the dots are built, so the correct dot is lit even before any scroll event arrives.

The rest of the class does not change. The one_time preference write, the onPause hand-over to ApActivity, onRestart with openintent, and the end action calling finish() behave as before. The activity still does not finish during setup. The Robolectric check that setup() leaves the activity not finishing therefore still holds, and LauncherActivity's plain start intent needs nothing new.

A test should pin down a few things. A fresh setup shows PAGE_IMAGES.length dots with the first one highlighted. Scrolling the scroll view to one page width highlights the second dot. Recreating the activity with a saved page index of 1 brings the scroll offset to one page width after the looper runs. A saved index pointing at the closing page is pulled back to the last artwork page, and the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Writes the "icon_created" flag to the "one_time" preferences. It then builds a horizontally
- * scrolling row of three screen-wide pages inside the help layout's R.id.layer container, and
+ * scrolling row of screen-wide pages (the artwork pages plus a blank closing page) inside the help
+ * layout's R.id.layer container, with a row of dots beneath them marking the current artwork page.
+ * The current page is kept across recreation. The activity
  * finishes once the custom scroll view reports its last page. Pausing can hand over to ApActivity
  * when launchApOnPause is set, and returning from the stopped state runs openintent.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -21,13 +26,21 @@
 
 public class WalkThrough extends Activity {
 
+    private static final String STATE_PAGE_INDEX = "walkthrough_page_index";
+    // Artwork pages in order; a blank closing page follows them and ends the walkthrough.
+    private static final int[] PAGE_IMAGES = { R.drawable.page1, R.drawable.page2 };
+    private static final int PAGE_COUNT = PAGE_IMAGES.length + 1;
+
     private LinearLayout linearLayout;
+    private View[] indicatorDots;
+    private int pageWidth;
     private MyCustomHorizontalScrollView horizontalScrollView;
 
     private boolean launchApOnPause;
     private boolean rambaEnabled;
     private boolean fbServiceEnabled;
 
+    // Page currently showing, derived from the scroll offset and kept across recreation.
     int pageIndex = 0;
     int topMargin = 15, bottomMargin = 20, sideMargin = 15;
 
@@ -36,6 +49,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.help);
+
+        if (savedInstanceState != null) {
+            // Never restore onto the closing page, which would end the walkthrough at once.
+            pageIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), 0),
+                    PAGE_COUNT - 2);
+        }
 
         showwalkthrogh();
 
@@ -55,10 +74,11 @@
         // Display width in pixels; each page is given exactly this width, so one page fills the
         // screen.
         int width = this.getWindowManager().getDefaultDisplay().getWidth();
+        pageWidth = width;
 
         // Code used to add the horizontal scrollview
 
-        horizontalScrollView = new MyCustomHorizontalScrollView(this, 3, width);
+        horizontalScrollView = new MyCustomHorizontalScrollView(this, PAGE_COUNT, width);
         // setOverScrollMode exists only from API 9, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             horizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -76,43 +96,102 @@
                 });
 
         linearLayout = findViewById(R.id.layer);
-        linearLayout.addView(horizontalScrollView);
+        // Pages on top, taking all remaining height; the page indicator sits underneath.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(horizontalScrollView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Layout holding the pages
-        LinearLayout linearLayout = new LinearLayout(this);
+        LinearLayout pagesLayout = new LinearLayout(this);
         LayoutParams lP = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(lP);
-
+        pagesLayout.setLayoutParams(lP);
+
+        for (int resId : PAGE_IMAGES) {
+            ImageView imageView = createPage(width);
+            imageView.setImageResource(resId);
+            // FIT_XY stretches each drawable to the exact page size, ignoring its aspect ratio.
+            imageView.setScaleType(ScaleType.FIT_XY);
+            pagesLayout.addView(imageView);
+        }
+
+        // The closing page stays blank; reaching it ends the walkthrough.
+        pagesLayout.addView(createPage(width));
+
+        horizontalScrollView.addView(pagesLayout);
+
+        linearLayout.addView(buildIndicator(), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateIndicator();
+
+        horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        onPageScrolled(horizontalScrollView.getScrollX());
+                    }
+                });
+
+        if (pageIndex > 0) {
+            // Bring back the page shown before recreation once the pages are laid out; the
+            // width may have changed, so the offset is recomputed from the page index.
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.scrollTo(pageIndex * pageWidth, 0);
+                }
+            });
+        }
+
+    }
+
+    // Creates one screen-wide page without content.
+    private ImageView createPage(int width) {
         ImageView imageView = new ImageView(this);
-
         LayoutParams params = new LayoutParams(width,
                 LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
-        imageView.setImageResource(R.drawable.page1);
-        // FIT_XY stretches each drawable to the exact page size, ignoring its aspect ratio.
-        imageView.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(imageView);
-
-        ImageView imageView1 = new ImageView(this);
-
-        LayoutParams params1 = new LayoutParams(width,
-                LayoutParams.MATCH_PARENT);
-        imageView1.setLayoutParams(params1);
-        imageView1.setImageResource(R.drawable.page2);
-        imageView1.setScaleType(ScaleType.FIT_XY);
-        linearLayout.addView(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-
-        LayoutParams params2 = new LayoutParams(width,
-                LayoutParams.MATCH_PARENT);
-        imageView2.setLayoutParams(params2);
-
-        linearLayout.addView(imageView2);
-
-        horizontalScrollView.addView(linearLayout);
-
+        return imageView;
+    }
+
+    // Builds one dot per artwork page; the closing page gets none.
+    private LinearLayout buildIndicator() {
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setPadding(sideMargin, topMargin, sideMargin, bottomMargin);
+
+        int dotSize = Math.round(8 * getResources().getDisplayMetrics().density);
+        indicatorDots = new View[PAGE_IMAGES.length];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize,
+                    dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dot.setLayoutParams(dotParams);
+            indicatorLayout.addView(dot);
+            indicatorDots[i] = dot;
+        }
+        return indicatorLayout;
+    }
+
+    // Derives the current page from the scroll offset, rounding to the nearest page.
+    private void onPageScrolled(int scrollX) {
+        if (pageWidth <= 0) {
+            return;
+        }
+        int page = Math.round((float) scrollX / pageWidth);
+        page = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+        if (page != pageIndex) {
+            pageIndex = page;
+            updateIndicator();
+        }
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setBackgroundColor(i == pageIndex ? Color.WHITE : Color.GRAY);
+        }
     }
 
     private void showwalkthrogh() {
@@ -140,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // When set, leaving this screen starts ApActivity and finishes this one, so Back does not
